Refreshing a lines chart widget asks the graph service for its data on the calling thread, so the refresh cannot finish until the service answers. While the service returns nothing, every later refresh waits again. Refreshes should return without waiting: the chart keeps its present lines, or stays without lines at first, and the new data appears once it arrives. If a setting that affects the data changes in the meantime, the superseded answer must not be shown and the new settings must be asked for. A failed fetch is still retried by a later refresh.

The starting point is refreshVisuals. When needRefreshValues is set, it reads the resource id, the period and the number of points, creates the service if needed, and calls service.getGraph directly. Everything after that call, including the display settings, waits for the answer. If the refresh runs on the display thread, which is probably the usual case for an edit part, the user interface stands still for the duration of a remote call.

The failure path makes this worse. When getGraph returns null, the code leaves the labelled block and needRefreshValues stays true, so the next refresh calls the service again. That retry is sensible in itself, but each one is paid for by the caller. With a slow or unreachable service, changing something as small as the alpha of the widget can cost a full wait, because any refresh goes through the same block.

One useful fact is already in the present code: a refresh that gets no data is a normal case. After the null result it carries on to setAlpha, setStack and the other settings with whatever lines the chart holds, and on a first refresh that means none. So a chart that is drawn before its data exists is not a new state for the figure. I can rely on that and let the first refresh draw an empty chart while the fetch is running.

That suggests the split. refreshVisuals starts a fetch if one is due and then calls updateLinesChart with null, which is the same path as today's refresh without data. When the answer comes, the same method is called with the GraphData, so threshold lines, real lines and dates are put in place before the settings are applied and the chart is regenerated. Keeping one method for both cases preserves that order and avoids a second copy of the settings.

Only the service call itself moves to another thread. The properties are read from the model, and the service is built through loadGraphWebService, before the loader thread starts, so the thread works with plain values and an already built service. The threshold work reads the model again, so it belongs with the result on the display thread, not in the loader. I hand the result over with asyncExec, because nothing on the loader has any reason to wait for the drawing.

I considered starting a thread for every stale refresh and numbering the requests so that late answers can be recognised. It works, but several property changes in a row would then put several calls on the service at once, and I would be relying on one GraphWebService instance being safe for parallel use. Allowing a single fetch per widget is simpler. The loading flag says that one is under way, and needRefreshValues keeps its meaning of data that still has to be asked for.

With one fetch at a time, needRefreshValues is cleared when the fetch starts, not when it succeeds. If propertiesChanged sets it again before the answer arrives, graphDataLoaded sees that the answer belongs to superseded settings. It drops the data and calls refreshVisuals, which starts a fetch with the present values. Refreshes in between start nothing, because loading is true, but they still apply the display settings and redraw the lines already held.

Take a period of 24 and 100 points. Today the refresh calls getGraph with 86400 seconds and 100 points and returns only after that call does; if the service needs five seconds, so does the refresh. With the new lines the same arguments go to the loader thread, the refresh goes straight on to draw the chart without new lines, and the lines follow in a later display event about five seconds on.

Now let the period change from 24 to 168 while that first call is running. Today, on a single thread, the change cannot even be handled until the call is over. With the new lines it sets needRefreshValues, the refresh that probably follows from the superclass finds loading true, and nothing more is sent for the moment. When the answer for 86400 seconds arrives it is discarded, and a second call goes out with 604800 seconds. The user never sees that one-day answer drawn under a seven-day setting.

For a null answer, graphDataLoaded sets needRefreshValues back to true and leaves the chart alone. It must not refresh by itself in that case, or a dead service would be called in an endless loop; the retry stays with the next refresh, as now. The exception is a null answer for superseded settings, where one new fetch is started because a real change is waiting. An unchecked exception from getGraph has to release the loading flag too, otherwise the widget would never load again. The finally block therefore hands over null, and the exception itself ends up with the loader thread instead of the caller of the refresh.

The widget may also be removed while its fetch is running. getViewer gives null for a part that is no longer attached to a root, so I test that before touching the chart. In that case the result is dropped and the data is marked as stale, so a part that is attached again loads afresh. I prefer this to isActive, because an edit part gets its first refresh before it is activated, and a viewer that draws without activating its parts would then never get any data.

The flags are now shared between threads. The present header says that the chart is regenerated on the display thread, which hints that refreshes may also come from elsewhere, so I guard both flags with the monitor of the part. startGraphLoad holds it from the test until loading is set; a change arriving meanwhile is recorded afterwards and seen as newer, and a very fast answer cannot be processed before the flag is up. If reading a property or building the service throws, neither flag has been touched and the next refresh tries again. The loader is a daemon thread, so a hanging call does not keep the application alive on exit.

Outside this class little should change. The activator maps WIDGET_LINE_CHART to this class by its class object, and neither the class name nor the superclass is affected. What does change is that the data is no longer there when a refresh returns. Any code that refreshes a map and at once paints it into an image would probably get a chart without new lines, so that still has to be checked. It is also worth checking that the service does not expect to be called on the display thread.

A test should use a service whose answer can be held back. It should show that refreshVisuals returns while the call is pending, that the lines and dates are set once the answer is released and the display events have run, and that a second refresh in the meantime makes no second call. Further cases are a period change during the call, where only the 604800 second answer reaches the chart, a null answer and a thrown exception, each followed by exactly one new call on the next refresh, and a part that is detached before its answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Draws a lines-chart widget from graph data fetched through a GraphWebService for the widget's
- * resource id. Fetching happens only when needRefreshValues is set, which is true initially and
- * again after any property in PROPERTIES_FOR_REFRESH changes. A successful fetch can add threshold
- * series before the data is converted into chart lines and dates. Every refresh reapplies the
- * display settings and regenerates the chart on the display thread.
+ * resource id. A fetch is started only when needRefreshValues is set, which is true initially and
+ * again after any property in PROPERTIES_FOR_REFRESH changes. It runs on a background thread, one
+ * at a time per widget, and its result is applied on the display thread. A successful fetch can
+ * add threshold series before the data is converted into chart lines and dates. Every refresh
+ * reapplies the display settings and regenerates the chart on the display thread.
  */
 package com.dorvevia.studio.map.client.elements.widgets.ui.gef.parts;
 
@@ -38,7 +39,8 @@
 import org.eclipse.e4.core.contexts.IEclipseContext;
 
 /**
- * Edit part for lines-chart like widgets.
+ * Edit part for lines-chart like widgets. A refresh never waits for the graph service: it draws
+ * the lines already held, and new ones follow when the service has answered.
  */
 public class LinesChartWidgetGraphicalEditPart extends AWidgetGraphicalEditPart
 {
@@ -68,7 +70,7 @@
 	}
 	/**
 	 * Properties that change what is fetched or which threshold lines are added; a change to any
-	 * of them makes the next refreshVisuals call the service again.
+	 * of them makes the next refreshVisuals start a new fetch, and outdates one still running.
 	 */
 	private static final Collection<PropertyDescriptor<?>> PROPERTIES_FOR_REFRESH = new ArrayList<>(5);
 
@@ -82,10 +84,15 @@
 	}
 
 	/**
-	 * Starts true so the first refresh loads data, and is cleared only after a fetch that returns
-	 * data.
+	 * Starts true so the first refresh loads data. It is cleared when a fetch starts and set again
+	 * when that fetch brings no data. Guarded by this.
 	 */
 	private boolean needRefreshValues = true;
+	/**
+	 * True from the start of a fetch until its result is handled on the display thread. Guarded
+	 * by this.
+	 */
+	private boolean loading;
 	private GraphWebService service;
 
 	public LinesChartWidgetGraphicalEditPart(INodeRelation model)
@@ -114,8 +121,61 @@
 	}
 
 	/**
+	 * Starts a background fetch when the data is stale and no fetch is running yet. The model and
+	 * the viewer are read here, on the calling thread.
+	 */
+	private synchronized void startGraphLoad(INode object)
+	{
+		if (!needRefreshValues || loading)
+			return;
+		final long hostOrServiceId = (long) object.getProperty(ElementPropertyDescriptors.RESOURCE_ID);
+		Integer lineChartPeriod = object.getProperty(GraphPropertyDescriptors.LINE_CHART_PERIOD);
+		// The period is multiplied by 3600 before the call, so 24 becomes 86400 seconds.
+		final Integer timeInSecond = lineChartPeriod * 3600;
+		final Integer nbPoints = object.getProperty(GraphPropertyDescriptors.LINE_CHART_NB_POINTS);
+		if (service==null)
+		{
+			loadGraphWebService();
+		}
+		Thread loader = new Thread(new Runnable(){
+			@Override
+			public void run()
+			{
+				fetchGraphData(hostOrServiceId, timeInSecond, nbPoints);
+			}
+		}, "Lines chart loader");
+		loader.setDaemon(true);
+		loader.start();
+		needRefreshValues = false;
+		loading = true;
+	}
+
+	/**
+	 * Runs on the loader thread. If the service throws, null is handed over as the result.
+	 */
+	private void fetchGraphData(long hostOrServiceId, Integer timeInSecond, Integer nbPoints)
+	{
+		GraphData result = null;
+		try
+		{
+			result = service.getGraph(hostOrServiceId, timeInSecond, nbPoints);
+		}
+		finally
+		{
+			final GraphData graphData = result;
+			SWTUtils.getDisplay().asyncExec(new Runnable(){
+				@Override
+				public void run()
+				{
+					graphDataLoaded(graphData);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Only marks the data stale when a listed property is among the changed values; the fetch
-	 * itself happens in refreshVisuals.
+	 * itself is started by refreshVisuals.
 	 */
 	@Override
 	public void propertiesChanged(IObject object,
@@ -125,7 +185,10 @@
 		{
 			if (PROPERTIES_FOR_REFRESH.contains(value.getProperty()))
 			{
-				needRefreshValues = true;
+				synchronized (this)
+				{
+					needRefreshValues = true;
+				}
 				break;
 			}
 		}
@@ -136,6 +199,16 @@
 	protected void refreshVisuals()
 	{
 		super.refreshVisuals();
+		startGraphLoad(getModel().getTarget());
+		updateLinesChart(null);
+	}
+
+	/**
+	 * Replaces the lines and dates of the chart when graphData is not null, then applies the
+	 * display settings and regenerates the chart.
+	 */
+	private void updateLinesChart(GraphData graphData)
+	{
 		INode object = getModel().getTarget();
 		// Alpha is 255 for an opaque widget and otherwise the widget's ALPHA property.
 		final Integer alpha = (!object.getProperty(PropertyDescriptors.OPAQUE) ? object.getProperty(PropertyDescriptors.ALPHA) : Integer.valueOf(255));
@@ -143,27 +216,8 @@
 		final LinesChart chart = figure.getChart();
 
 
-		reload: if (needRefreshValues)
-		{
-			// reload graph data
-			long hostOrServiceId = (long) object.getProperty(ElementPropertyDescriptors.RESOURCE_ID);
-
-			Integer lineChartPeriod = object.getProperty(GraphPropertyDescriptors.LINE_CHART_PERIOD);
-			// The period is multiplied by 3600 before the call, so 24 becomes 86400 seconds.
-			Integer timeInSecond = lineChartPeriod * 3600;
-			Integer nbPoints = object.getProperty(GraphPropertyDescriptors.LINE_CHART_NB_POINTS);
-			if (service==null)
-			{
-				loadGraphWebService();
-			}
-			GraphData graphData = service.getGraph(hostOrServiceId, timeInSecond,nbPoints);
-
-			// A null result leaves needRefreshValues true, so the next refresh retries, and the
-			// chart keeps its previous lines and dates.
-			if (graphData == null)
-				break reload;
-			needRefreshValues = false;
-
+		if (graphData != null)
+		{
 			// display threshold lines
 			if (object.getProperty(GraphPropertyDescriptors.CHART_DISPLAY_THRESHOLD))
 			{
@@ -180,7 +234,7 @@
 			chart.setLines(GraphUtils.getLinesFromGraph(graphData));
 			chart.setDates(graphData.getTimesInMilliAsArray());
 		}
-		// The settings below are applied on every refresh, including those that fetched nothing.
+		// The settings below are applied on every refresh and again with each fetched result.
 		figure.getChart().setAlpha(alpha);
 		figure.getChart().setStack(object.getProperty(GraphPropertyDescriptors.CHART_STACK));
 		figure.getChart().setShowGrid(object.getProperty(GraphPropertyDescriptors.CHART_SHOW_GRID));
@@ -201,4 +255,28 @@
 		});
 	}
 
+	/**
+	 * Ends a fetch, on the display thread. Data for superseded settings is dropped and fetched
+	 * anew. A null result keeps the previous lines and dates, and the next refresh retries.
+	 */
+	private void graphDataLoaded(GraphData graphData)
+	{
+		// The widget may have been removed from the map during the fetch.
+		boolean attached = getViewer() != null;
+		boolean outdated;
+		synchronized (this)
+		{
+			loading = false;
+			outdated = needRefreshValues;
+			if (graphData == null || !attached)
+				needRefreshValues = true;
+		}
+		if (!attached)
+			return;
+		if (outdated)
+			refreshVisuals();
+		else if (graphData != null)
+			updateLinesChart(graphData);
+	}
+
 }
